The more-kids portrait grid can only show the list of image addresses it was created with. When that list changes, the only choices are a new adapter or a full redraw by the caller, and either can disturb the card the viewer is on. We want the adapter to take a new list while on screen, animate only the differences, and leave cards present in both lists in place, including the raised one. A raised card that leaves the grid must not pass its raised look to another. Existing construction, and the list supplied there, must keep working as they do.

The adapter receives its addresses once, in the constructor, and stores the reference in a public final field. The constructor only assigns it, and nothing beside that assignment offers a way to change the contents and tell the grid about it. The fragment builds the adapter from an ArrayList, so today fresh content means either building a second adapter or reaching into the public list and issuing notifications from outside.

Both of those are poor on a television screen, where the viewer's place is the focused card. A new adapter means new holders, and the fresh adapter starts with focusedHolder at null. A blanket data-changed notification keeps the adapter but tells RecyclerView nothing about which card is which, so it probably has to rebind everything visible, and focus may land on a different address. The adapter owns both the list and the record of the raised card, so the operation belongs here.

I add a replaceItems method that takes the same type as the constructor, an ArrayList of String. It works out the difference between the old and new addresses with DiffUtil, refills the existing list, and dispatches the resulting inserts, removals and moves to the adapter. DiffUtil ships in the same RecyclerView library the class already extends, so no new dependency comes in. Writing my own comparison would be more code and would be likely to get repeated addresses or reordering wrong.

Take a grid built with a, b and c, with b raised, and a new list of x, b, c and d. At present the only in-place route is for outside code to clear and fill the list and then announce the change itself. With the new method, the comparison finds that a goes, x arrives at position 0 and d arrives at position 3. Nothing is reported for b or c, so their holders are not asked to bind again, and b can stay raised with focusedHolder still pointing at it.

Reordering deserves the same care. If a, b, c becomes c, a, b, I want this treated as a move and not as one card destroyed and another created. The one-argument form of calculateDiff detects moves by default, which is what I rely on. It costs a little more than a comparison without moves, but a grid of image cards is probably short enough for that to be unnoticeable on the main thread. The method has to be called on that thread anyway, since it notifies the view, and I say so in its comment.

The comparison itself is small. An item is just its address, so two entries are the same item when the strings are equal, and once they are the same item there is nothing left that could differ. The contents check therefore always answers true, and no change notification is ever sent. That matters, because a change notification could make RecyclerView cross-fade between two holders and upset the focused one. I use Intrinsics.areEqual for the strings, since the file already leans on that class and it copes with a null entry on either side.

There is an aliasing trap in refilling the list. The field is public and is the very object the caller handed over, so someone could pass that object back in. Clearing it before copying would then empty the grid. I copy both lists first: the copy of the new one makes the refill safe, and the copy of the old one keeps the comparison independent of the list being rewritten underneath it.

I consider copying the list in the constructor as well, which would cut the tie to the caller completely. I decide against it, because code that holds the original list may count on the adapter reading from it, and that is how it behaves now. The consequence is a limit worth documenting: if a caller alters the original list and then passes that same object, old and new look identical and nothing is announced. The method's comment tells callers to pass a separate list, and the field's comment says that changing the list directly does not update the grid.

The other half of the work is the raised card that disappears. With a, b, c and b raised, a new list of a and c removes position 1, and b's holder goes back for reuse. The focus listener normally calls resetHolder when focus is lost, and that probably covers many removals. But the adapter itself guarantees nothing: if the holder is recycled while still recorded, focusedHolder keeps pointing at it, and the next address bound to it could appear enlarged and highlighted. Binding sets the image and a new listener and does not touch the styling in the lines I see around it.

So I override onViewRecycled and reset the holder there, but only when it is the one in focusedHolder. The condition is essential, because resetHolder ends by setting focusedHolder to null no matter which holder it is given. Without the comparison, an ordinary card scrolling away would erase the record of a different card that is still raised. With it, recycling a leaves b's record alone, and recycling b lowers b and leaves the field null. This applies to scrolling as well as to replaced lists, which is what we want. If the listener has already lowered the card, the field no longer matches and the override does nothing.

The binding code can stay as it is. The listener is created with the adapter and the holder, not with a position, so a card that shifts because something was inserted before it does not carry a stale index. An empty new list needs no special branch either: every position is reported as removed. A null list is rejected up front with the same kind of parameter check the constructor uses, before anything is altered.

Tests should pin down the notifications with an adapter data observer. Going from a, b, c to x, b, c, d should give one removal and two insertions and no change event, c, a, b should give a move, and an equal list should give nothing. Passing the adapter's own list must leave its contents intact. For recycling, one case should hand over the holder stored in focusedHolder and expect null afterwards, and another should hand over a different holder and expect the field untouched. It is also worth checking on a device that focus stays on a card that survives the replacement, since that final step belongs to RecyclerView.

@@ -2,7 +2,8 @@
  * Adapter for a grid of image-only cards loaded from a list of image addresses. Each bound card
  * gets a MoreKidsFocusListener that scales up and highlights it on focus. focusedHolder, shared
  * with that listener, records the card currently raised so it can be reset when another card gains
- * focus.
+ * focus. The addresses can be replaced while the grid is on screen; only the cards that differ are
+ * added, removed or moved.
  */
 package app.kids.morecontent.portrait;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.TaggedCardBinding;
@@ -28,6 +30,10 @@
 
 public final class MoreKidsAdapter extends RecyclerView.Adapter<MoreKidsAdapter.MoreKidsViewHolder> {
 
+    /**
+     * The list given to the constructor, not a copy. replaceItems refills it in place; changing it
+     * directly does not update the grid.
+     */
     public final ArrayList<String> items;
     /**
      * Set by MoreKidsFocusListener when a card gains focus and cleared by resetHolder; null while
@@ -41,6 +47,26 @@
         Intrinsics.checkNotNullParameter(items, "data");
 
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current addresses and notifies the grid of the differences
+     * only. A card whose address is in both lists is not bound again, so a raised card can stay
+     * raised. Call it on the main thread, with a list other than the one the adapter was built
+     * with: changes already made to that list cannot be detected.
+     */
+    public void replaceItems(ArrayList<String> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        // Both lists are copied, so the comparison does not depend on items while it is refilled,
+        // and passing items itself does not empty the grid.
+        ArrayList<String> before = new ArrayList<>(this.items);
+        ArrayList<String> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiff(before, after));
+
+        this.items.clear();
+        this.items.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +93,19 @@
         moreKidsViewHolder.binding.flRoot.setOnFocusChangeListener(new MoreKidsFocusListener(this, moreKidsViewHolder));
     }
 
+    /**
+     * Lowers a card that is recycled while still raised, so that its holder does not show another
+     * address with the focus styling on. Other holders are skipped, because resetHolder would
+     * clear focusedHolder for them as well.
+     */
+    @Override
+    public void onViewRecycled(MoreKidsViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder == this.focusedHolder) {
+            resetHolder(viewHolder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -88,6 +127,39 @@
         Intrinsics.checkNotNullExpressionValue(cardView, "binding.cvMoreKidsPortraitContentItem");
         ViewUtils.scaleDown(cardView);
         this.focusedHolder = null;
+    }
+
+    /** Compares two address lists for replaceItems. An item is nothing more than its address. */
+    private static final class AddressDiff extends DiffUtil.Callback {
+
+        private final ArrayList<String> before;
+        private final ArrayList<String> after;
+
+        AddressDiff(ArrayList<String> before, ArrayList<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.before.get(oldPosition), this.after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about equal addresses, and a card shows nothing else that could differ.
+            return true;
+        }
     }
 
     /**
